Country search only finds a name when the query appears in it as one unbroken piece. "kingdom united" finds nothing, although both words are in "United Kingdom". Stray whitespace also misbehaves: a query of two spaces is long enough to filter, so the list goes empty. A leading space can hide names that start with the typed word. Matching should treat each whitespace-separated word of the query on its own, ignoring case as today. An item stays when every word appears somewhere in its key. Surrounding whitespace should not count toward the minimum length or the match.

Today executeOnBackground reads params.query inside the loop, once per item. An item is kept when the query is null or shorter than params.minLength. Otherwise it is kept only if StringsKt.contains finds the whole query, ignoring case, in the string that keySelector returns. The query is used exactly as typed. Spaces inside it must line up with spaces in the key. Spaces at its ends count toward the length check and must also be present in the key.

That gives two problems. The first is word order. A user who types "kingdom united" or "guinea new" has named the country well, but the single contains test asks for the exact substring, so the item drops out. The second is whitespace. A query of two spaces has length 2, which is not below minLength 2, so it filters. Country names rarely hold a double space, so the result is an empty list. A query " a" also filters, on the substring " a". That keeps names with a later word starting with "a" and drops names whose first word starts with "a", because nothing stands before it. Both follow from the query being used raw.

The fix I want is word-wise matching. I trim the query, apply the minimum length to the trimmed text, and split it on runs of whitespace. An item is kept when every resulting word is contained in its key, with the same case-insensitive StringsKt.contains the file already uses. A null query, or a trimmed query shorter than minLength, yields no words. No words means nothing to filter on, so every item stays, just as short and null queries keep everything now. A small static helper turns the query into words, and a second one checks a key against all of them. The loop becomes a simple test: no words, or the key contains all words.

I compute the words once, before the loop, instead of per item. The query cannot change during a call, so reading it inside the loop was pointless. With splitting involved, doing it per item would also waste work. The key is still produced by keySelector once per item. The helper runs the contains tests against that one string, so the extractor is not called more often than today. For an empty array I keep a shared static constant rather than allocating one on every short query.

I considered keeping the whole-phrase test and adding the word test only as a fallback. That would make "united k" and "k united" behave differently for no good reason. Once every word must match, a full-phrase match is just a special case of it. I also considered applying minLength to each word and dropping short words. That would make "united s" ignore the "s", which is surprising. A single length check on the trimmed query keeps the meaning of minLength close to today's. The same goes for the constructor comment: "a" still keeps everything and "ab" still filters.

Take the query "kingdom united" against the key "United Kingdom". Today contains looks for "kingdom united" and fails, so the item is dropped. With the new code the words are "kingdom" and "united", and both are found ignoring case, so the item is kept. For the query "  " (two spaces), today the length is 2, the filter runs, and every name without a double space is dropped. With the new code the trimmed text "" has length 0, below 2, so every item is kept. A plain "fra" behaves the same as before, since it yields the single word "fra".

There are edge cases. After trim there is no leading whitespace, so split("\\s+") produces no empty leading word. trim strips control characters as well as spaces, which only makes the check more forgiving. If minLength were 0 and the query empty, split gives one empty word. contains with an empty word is true, so everything is kept, which is still the right answer. The output order still follows the source list, and a new list is still returned, so params.items is only read.

Some things change for callers. Queries with spaces now match more items than before, and queries padded with whitespace no longer filter on the padding. The header comment and the minLength comment in FilterParams have to say so. The comment about keySelector running only when the query is long enough stays true in spirit, so I fold it into the new loop comment. The signatures and FilterParams stay as they are, so the view model, the factory and the provider compile unchanged.

A test should pin down several cases. Reversed word order matches. A query of only spaces returns the full list. A one-character query surrounded by spaces also keeps everything. A word missing from the key drops the item even when the other words are present. A single-word query gives the same result as before. Order preservation across a multi-word match is worth asserting too.

@@ -1,7 +1,8 @@
 /*
- * Keeps the items of a list whose text key contains a query, ignoring case. Callers pack the list,
- * the query, a minimum length and a key extractor into FilterParams. One pass keeps the original
- * order and wraps the matches in a success result.
+ * Keeps the items of a list whose text key contains every word of a query, ignoring case. Callers
+ * pack the list, the query, a minimum length and a key extractor into FilterParams. The query is
+ * trimmed and split on whitespace, so the words may appear in the key in any order. One pass keeps
+ * the original order and wraps the matches in a success result.
  */
 package app.usecase2;
 
@@ -26,6 +27,8 @@
 
 public final class FilterListUseCase<T2> extends CoroutineUseCase {
 
+    private static final String[] NO_TERMS = new String[0];
+
     public static final class FilterParams<T> {
         public final List<T> items;
         public final String query;
@@ -37,8 +40,8 @@
             Intrinsics.checkNotNullParameter(sourceList, "sourceList");
             this.items = sourceList;
             this.query = query;
-            // With minLength 2, a one-character query such as "a" keeps every item, while "ab"
-            // starts real filtering.
+            // With minLength 2, a query that is one character after trimming, such as "a" or " a ",
+            // keeps every item, while "ab" starts real filtering.
             minLength = 2;
             // The key extractor is always CountryNameExtractor, cast unchecked, so items must be
             // of a type that extractor accepts.
@@ -51,15 +54,15 @@
     public final Object executeOnBackground(Object input, Continuation continuation) {
         FilterParams<T2> params = (FilterParams<T2>) input;
         List<T2> sourceList = params.items;
+        // The query does not change during a call, so it is split into words once.
+        String[] terms = queryTerms(params.query, params.minLength);
         // Matches go into a new list, so the list in params is only read.
         List<T2> destinationList = new ArrayList<>();
         for (T2 item : sourceList) {
-            String query = params.query;
-            // Queries shorter than minLength keep every item
-            boolean conditionMet = query == null || query.length() < params.minLength
-                    || StringsKt.contains((CharSequence) params.keySelector.invoke(item), query, true);
-            // A null query also keeps every item, and keySelector runs only when the query is long
-            // enough to filter on.
+            // No terms means a null query or one shorter than minLength, which keeps every item;
+            // keySelector runs only when there is something to filter on.
+            boolean conditionMet = terms.length == 0
+                    || containsAllTerms(params.keySelector.invoke(item), terms);
             if (conditionMet) {
                 destinationList.add(item);
             }
@@ -68,6 +71,27 @@
         return new Result.Success<>(destinationList);
     }
 
+    private static String[] queryTerms(String query, int minLength) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        // Surrounding whitespace counts neither toward minLength nor toward the match.
+        String trimmed = query.trim();
+        if (trimmed.length() < minLength) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains((CharSequence) key, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FilterListUseCase(DispatcherProvider dispatcherProvider) {
         super(dispatcherProvider.getScope());
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
